The object that carries a test case through synchronisation holds the new remote summary and description, but it cannot say whether they match the text built on our side. Callers compare the raw strings themselves. An issue with no description then counts as different from an empty text, and so does a description that differs only in its line breaks. Let the object answer this for summary and description separately. It should ignore case as callers do today, treat missing and empty text as the same, and disregard line break style. Existing accessors and stored values must stay as they are.

The class stores the remote summary and description and hands them back through plain accessors. The setters assign the given string directly, so whatever arrived from the remote side, including null, comes out again unchanged. Nothing here interprets the values. Any question about whether the remote text still agrees with the test case has to be answered elsewhere, from the raw strings.

The service that pushes test cases to the tracker does exactly that: it calls `equalsIgnoreCase` on its own summary and description, passing the results of `getNewRemoteSummaryIssue` and `getNewRemoteDescriptionIssue`. That works for two ordinary single-line strings. It is weak for descriptions, because `equalsIgnoreCase` returns false for a null argument and compares line break characters literally. A remote tracker probably reports an unset description as null, and probably returns multi-line text with carriage returns, so both cases are worth handling. A false difference there most likely leads to a needless update of the issue, though that depends on the rest of the service and still has to be checked.

I want the carrier to answer the question, since it owns the remote half of the comparison. Two methods, `isNewRemoteSummaryEqualTo` and `isNewRemoteDescriptionEqualTo`, each take the text built on our side and return a boolean. I keep them separate because the service already holds a separate result for each field. A single combined answer would lose which one differs. Both delegate to one private helper, so the two fields cannot drift apart in what they regard as equal.

The obvious alternative is to clean the values on the way in, turning null into an empty string and unifying line breaks in the constructor and setters. I reject it because the getters would then return something other than what was stored, and existing callers would get different values from the ones they get today. Normalising only inside the comparison leaves the fields and accessors alone. Another option is to build the expected text here from the test case, but the services already have a helper for that, and copying its formatting into a data carrier would be wrong.

Two examples make the difference concrete. With an expected description of "" and a stored remote description of null, the present comparison gives false; the new method finds both sides empty and gives true. With "Step 1\nStep 2" on our side and "Step 1\r\nStep 2" stored, the present comparison gives false because of the extra carriage return; the new one turns the pair into a single line feed first and gives true. "Login works" against "login works" is true either way, since I keep the comparison case-insensitive to agree with the existing one.

The emptiness check comes before any normalising. If either side is null or empty, the result is true only when both are, so a remote description of null against "Step 1" remains a difference, and no string method other than `isEmpty` on a non-null value is reached on that path. For line breaks the order of the replacements matters: the two-character sequence has to go first, otherwise "\r\n" would become two line feeds and no longer match. A lone "\r" is then converted as well.

I deliberately do not trim. Leading spaces can carry meaning in a description, and dropping them silently could hide a real change. A text of only spaces therefore still differs from an empty one. Summaries are normally one line, so the line break rule hardly matters for them, but sharing the helper costs nothing and keeps the rule uniform. The header comment should also mention the comparison, because it currently describes only the held values and the convenience getters.

Nothing changes for callers until they choose to ask the new question; moving the push service over is a separate step. A test should pin down null against empty in both directions, null against real text, "\n" against "\r\n" and "\r", a difference in case only, and a genuine difference in wording. It should also check that the getter still returns the stored string with its original line breaks after a comparison, and that a differing summary has no effect on the answer for the description.

@@ -1,7 +1,8 @@
 /*
  * Carries one test case to synchronize, together with its remote automation request extender and
  * new remote assignee, status, summary and description values. Convenience getters reach through
- * the held objects to the server id, the test case id and the remote issue key.
+ * the held objects to the server id, the test case id and the remote issue key. The new remote
+ * summary and description can also be compared with the text built from the test case.
  */
 package org.bravibex.tm.plugin.workflow.automjira.domain;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Compares as described on hasSameText; the stored value is left untouched.
+	 *
+	 * @param summary the summary built from the test case
+	 * @return true if the new remote summary carries the same text
+	 */
+	public boolean isNewRemoteSummaryEqualTo(String summary) {
+		return hasSameText(summary, newRemoteSummaryIssue);
+	}
+
+	/**
 	 * @return the newRemoteDescriptionIssue
 	 */
 	public String getNewRemoteDescriptionIssue() {
@@ -49,6 +60,16 @@
 	 */
 	public void setNewRemoteDescriptionIssue(String newRemoteDescriptionIssue) {
 		this.newRemoteDescriptionIssue = newRemoteDescriptionIssue;
+	}
+
+	/**
+	 * Compares as described on hasSameText; the stored value is left untouched.
+	 *
+	 * @param description the description built from the test case
+	 * @return true if the new remote description carries the same text
+	 */
+	public boolean isNewRemoteDescriptionEqualTo(String description) {
+		return hasSameText(description, newRemoteDescriptionIssue);
 	}
 
 	/**
@@ -136,4 +157,24 @@
 		this.remoteAutomationRequestExtender = remoteAutomationRequestExtender;
 	}
 
+	/**
+	 * Ignores case and line break style, and treats a missing text like an empty one. Other
+	 * whitespace counts as a difference.
+	 */
+	private static boolean hasSameText(String localText, String remoteText) {
+		boolean localEmpty = localText == null || localText.isEmpty();
+		boolean remoteEmpty = remoteText == null || remoteText.isEmpty();
+		if (localEmpty || remoteEmpty) {
+			return localEmpty && remoteEmpty;
+		}
+		return unifyLineBreaks(localText).equalsIgnoreCase(unifyLineBreaks(remoteText));
+	}
+
+	/**
+	 * The two-character break goes first, so that it does not end up as two line feeds.
+	 */
+	private static String unifyLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
